The settings domain module always registers the use cases for local tutor models and for app updates. An app that has no local model manager, or that gets its updates from a store, still ends up with those use cases in Koin, and they can only fail when something requests them. Such an app should be able to build the settings module without either group, independently of the other, so that an unsupported feature is simply absent from Koin. Apps that ask for nothing special must keep getting every use case they get today.

`Di.module()` takes no arguments today, so every app that loads its result gets the same set of definitions. Two groups in that set lean on a collaborator that not every app can reasonably supply. Five use cases ask for `LocalTutorModelManager`: delete, download, observe, observe ready and stop. Two more, `CheckForUpdateUseCase` and `ObserveAppUpdateUseCase`, ask for `AppUpdateRepository`. The file header says that repositories and managers must come from another module, so an app without them is left with definitions that can never be satisfied.

The trouble is that this stays hidden for a long time. As the comment in the module body says, a type with no definition does not fail when the module is built. Koin accepts `factory { CheckForUpdateUseCase(get<AppUpdateRepository>()) }` without complaint, and the lookup of `AppUpdateRepository` only runs when somebody requests the use case. Code that wants to hide a feature cannot simply ask Koin whether the use case is there, because the definition is there even though it cannot work. An app's only remedy today is to register a dummy manager or repository, which makes the feature look supported.

I want the app to state which of the two groups it supports at the point where it builds the module. Two Boolean parameters with a default of true do that: `includeLocalTutorModels` and `includeAppUpdates`. They are separate because the two capabilities have nothing to do with each other: a desktop build may have an updater but no local models, and a store build may be the reverse. A single switch would force one of those apps to carry definitions that it cannot use.

One alternative is to keep the definitions and look the collaborators up with `getOrNull()`. That would mean changing the use case constructors to accept null, and every consumer would then receive an object that may do nothing. Another is to split the file into three public modules, but then existing callers would have to load two more modules or silently lose definitions. Optional groups inside the one module avoid both problems, and a plain `Di.module()` call still compiles and means what it means now.

Take an app without an `AppUpdateRepository` that calls `getOrNull<CheckForUpdateUseCase>()`. Under the present lines, Koin finds the definition, runs its body, and the inner `get<AppUpdateRepository>()` fails. The caller should therefore see an instance creation error and not null. If the app builds the module with `includeAppUpdates = false`, there is no definition for `CheckForUpdateUseCase` at all, so the same call returns null. The app can use that to leave out its update section. A plain `get()` still throws, but the error now names the missing use case itself.

For local models, take `Di.module(includeLocalTutorModels = false)`. The result has no definition for any of the five use cases that need `LocalTutorModelManager`. `ObserveTutorSettingsUseCase`, `SetTutorSettingsUseCase` and `TestTutorConnectionUseCase` are still registered, because none of them asks for that manager explicitly and an app with only a remote tutor presumably needs them. `StopLocalTutorModelDownloadUseCase` currently sits apart from the other four, after the tutor settings pair. It has to move in with them, or it would be the one definition left behind with an unsatisfiable dependency.

I put each group in a private extension on `Module`, so the body of `Di.module` shows the two conditions and the definitions stay together under their own comment. The remark about whether the five use cases share one manager instance moves along with them, since it is still true there. Registration order changes slightly for the stop use case, but each definition has its own type as its key, so no lookup depends on that order. The header and the KDoc need a few sentences about the options, because the requirement for outside definitions now depends on which groups are included.

There are two limits to keep in mind. Leaving a group out does not protect a screen that still injects one of its use cases unconditionally, so an app that turns a group off has to check its own consumers. Also, the default parameters change the compiled signature of the function, so callers built separately have to be recompiled, although their source can stay as it is.

A test should load the module with each flag set to false in turn, without the matching collaborator, and assert that `getOrNull` returns null for every use case in that group. It should cover the stop use case explicitly, since that is the easiest one to leave behind. A second case should supply fakes for both collaborators, call `Di.module()` with no arguments, and check that all seven use cases resolve. A third should turn off one group only and confirm that the other still resolves, which pins down that the flags are independent.

@@ -3,7 +3,9 @@
  * factory, so each request creates a fresh use case, and its constructor arguments are looked up
  * through get() at that moment. None of the repositories, managers or testers these use cases wrap
  * is defined here. They must come from another module loaded into the same Koin application before
- * any of these use cases is resolved.
+ * any of these use cases is resolved. The use cases for local tutor models and for app updates form
+ * two optional groups, so an app that supplies no LocalTutorModelManager or no AppUpdateRepository
+ * can leave the matching group out.
  */
 package eu.calrenex.kmp.settings.domain
 
@@ -40,8 +42,18 @@
 /**
  * Returns a new Module on each call, and its declarations take effect only once the module is
  * handed to Koin, for example through startKoin or loadKoinModules.
+ *
+ * A group that is left out has no definitions at all, so getOrNull() returns null for its use
+ * cases instead of failing on the missing dependency.
+ *
+ * @param includeLocalTutorModels whether to register the use cases that need a
+ * LocalTutorModelManager. The tutor settings and connection test use cases are always registered.
+ * @param includeAppUpdates whether to register the use cases that need an AppUpdateRepository.
  */
-fun Di.module(): Module {
+fun Di.module(
+    includeLocalTutorModels: Boolean = true,
+    includeAppUpdates: Boolean = true,
+): Module {
     return module {
         // Each bare get() takes its type from the constructor parameter, so changing a use case's
         // constructor changes what Koin looks up here. A type with no definition fails only when
@@ -60,20 +72,34 @@
         factory { SetSidebarExpandedUseCase(get()) }
         factory { ObserveLearnerNameUseCase(get()) }
         factory { SetLearnerNameUseCase(get()) }
-        // These five tutor-model use cases all ask for LocalTutorModelManager. Whether they share
-        // one instance depends on how that manager is defined elsewhere, since factory here
-        // governs only the use case objects.
-        factory { DeleteLocalTutorModelUseCase(get<LocalTutorModelManager>()) }
-        factory { DownloadLocalTutorModelUseCase(get<LocalTutorModelManager>()) }
-        factory { ObserveLocalTutorModelUseCase(get<LocalTutorModelManager>()) }
-        factory { ObserveReadyLocalTutorModelsUseCase(get<LocalTutorModelManager>()) }
+        if (includeLocalTutorModels) {
+            localTutorModelUseCases()
+        }
         factory { ObserveTutorSettingsUseCase(get()) }
         factory { SetTutorSettingsUseCase(get()) }
-        factory { StopLocalTutorModelDownloadUseCase(get<LocalTutorModelManager>()) }
         // The explicit type argument fixes the lookup key as TutorConnectionTester, so a
         // definition must be registered under that type.
         factory { TestTutorConnectionUseCase(get<TutorConnectionTester>()) }
-        factory { CheckForUpdateUseCase(get<AppUpdateRepository>()) }
-        factory { ObserveAppUpdateUseCase(get<AppUpdateRepository>()) }
+        if (includeAppUpdates) {
+            appUpdateUseCases()
+        }
     }
 }
+
+/** Registers every use case that cannot work without a LocalTutorModelManager. */
+private fun Module.localTutorModelUseCases() {
+    // These five tutor-model use cases all ask for LocalTutorModelManager. Whether they share
+    // one instance depends on how that manager is defined elsewhere, since factory here
+    // governs only the use case objects.
+    factory { DeleteLocalTutorModelUseCase(get<LocalTutorModelManager>()) }
+    factory { DownloadLocalTutorModelUseCase(get<LocalTutorModelManager>()) }
+    factory { ObserveLocalTutorModelUseCase(get<LocalTutorModelManager>()) }
+    factory { ObserveReadyLocalTutorModelsUseCase(get<LocalTutorModelManager>()) }
+    factory { StopLocalTutorModelDownloadUseCase(get<LocalTutorModelManager>()) }
+}
+
+/** Registers every use case that cannot work without an AppUpdateRepository. */
+private fun Module.appUpdateUseCases() {
+    factory { CheckForUpdateUseCase(get<AppUpdateRepository>()) }
+    factory { ObserveAppUpdateUseCase(get<AppUpdateRepository>()) }
+}
